The push tests build the notification extras by gluing strings together, so every biz id is dropped into the JSON as it stands. An id holding a quote or a backslash produces a broken payload, and nothing checks that ids with spaces, slashes or Chinese text reach their screens unchanged. Today the ids used are all plain ("n1", "10002", "cat-1", "x"). The simulated push should carry any id faithfully, the way the SDK would. There should also be coverage showing that the news, user, category and tab routes hand over such ids exactly as sent.

The test class fakes a tapped notification through `tapPush`, which calls `JPushInterface.openNotification` with a title, a content and an extras string and then idles so the app can route. The extras string is built by concatenation: a fixed prefix with the title and content, then `bizType` appended as a number, then `bizId` placed between two literal quote characters. Nothing in that expression escapes `bizId`.

That works for every id the file uses today because they are all plain: "n1", "10002", "cat-1", "cat-2", "x", and the web address for type 65535, which has no quote or backslash in it. It breaks as soon as an id holds a JSON-special character. Take `tapPush(2002, "n\"1")`, an id of n, a quote and 1. Today the biz part comes out as `"bizid":"n"1"`, which is not valid JSON. Whatever the app does with it, the test is then measuring the helper's bug and not the routing. An id of n, a backslash and 1 gives `"bizid":"n\1"`, where `\1` is not a legal escape at all.

So the helper is the weak point, and the routing tests inherit its blind spot. Real push payloads are generated by a server-side JSON encoder, so a real id with a quote arrives escaped. The simulation should behave the same way, or the suite can neither reproduce nor guard against a routing fault that only shows up with unusual ids.

I want two things. First, `tapPush` builds its payload with a proper JSON encoder, so any id is escaped correctly. Second, a new test sends ids with quotes, backslashes, slashes, spaces and Chinese text through several routes and checks that each screen gets its id back unchanged.

For the encoder I use `org.json.JSONObject`. It is part of the Android platform, so it is on the classpath under Robolectric, and it needs no new dependency. I build an inner object with `biztype` and `bizid` and an outer one with `title`, `content` and `biz`. That is the same shape and the same keys and values the concatenated string has today.

I considered escaping `bizId` by hand, replacing backslashes and quotes. That is the same hand-rolled approach that caused the gap, and it would still miss control characters. An encoder is the honest fix.

`JSONObject.put` declares the checked `JSONException`. `tapPush` is a static void helper that nobody declares `throws` for. Rather than widen its signature, I catch the exception and rethrow it as an `AssertionError` naming the biz type. In practice it never fires for a string and an int.

One edge case matters for the existing web-link test. Android's `JSONObject.toString` writes forward slashes as `\/`. The type 65535 push in the first test therefore travels as `http:\/\/www.appsite.example\/page?u={uuid}` instead of with bare slashes. A JSON reader decodes `\/` back to `/`, so as long as the app reads extras with a JSON parser, which it very probably does, the expected url extra `http://www.appsite.example/page?u=10001` is unchanged. That assertion stays as it is. If the app were scanning the raw string instead, that is exactly the kind of fragility this change should expose. I also put a slash-bearing id into the new test so the `\/` form is exercised deliberately rather than by accident.

The new test follows the first test's setup. It signs in with the same phone number and password and opens `MainActivity` first. The first test relies on the fact that, with the main screen open, each tap starts exactly one activity. That is why it can call `nextStarted()` once per tap and stay in step through the whole routes table. The new test relies on the same fact and ends with `assertNull(nextStarted())`, so any stray extra start would show up rather than be silently left in the queue.

To keep the new cases short I add a helper that reads the next started intent, asserts its class against the expected screen and returns one string extra. If nothing was started, the class comparison fails against null with a readable message before any extra is read. That matches how `started()` already turns a missing route into an assertion failure rather than an exception.

The cases reuse only routes and extra names that the first test already pins down. Type 2002 goes to `NewsDetailActivity` with the id in `news`. Type 6 goes to `NormalBusinessCardActivity` with the id in `user_id`. Type 1 goes to `CategoryResourcePersonActivity` with the id in `id`. The five tab types 0, 1001, 2001, 3001 and 4001 go to `MainActivity`. I do not guess extra names for any other screen. Each route gets a plain id as a baseline, plus ids with a quote, a backslash, a slash, a space and Chinese text. The tab types get one awkward id each and only their class is checked, as in the routes table.

The header comment of the class says there is one test and "the other". With a third test that sentence becomes false, so I reword it to describe all three. I also extend the comment in `tapPush` to say why the payload is encoded rather than joined. The existing example in that comment, biztype 2002 and bizid "n1", stays true.

Nothing else changes. The two existing tests keep every assertion and every call. The payload keeps its keys, nesting and title and content values, and only the escaping of the id differs, and only for ids holding a quote, a backslash, a slash or a control character. For "n1" the new payload decodes to exactly the same object as before: title 推送, content 内容, and biz with biztype 2002 and bizid "n1".

@@ -3,9 +3,10 @@
  * extras payload holding a biz type and id, then reads which activity the app started next. Before
  * each test the static singletons of PushManager and MainPageHandler are cleared and the push
  * manager is re-initialised, so the current test's Application is the one the routing uses. One
- * test maps biz types to their screens and intent extras; the other shows that the route depends
+ * test maps biz types to their screens and intent extras; another shows that the route depends
  * on being signed in, on whether MainActivity is already open, and on whether the app's process is
- * listed as running.
+ * listed as running; a third sends ids holding quotes, backslashes, slashes, spaces and Chinese
+ * text and checks that each screen receives its id exactly as sent.
  */
 package com.norverio.xiangkes.push;
 
@@ -39,6 +40,8 @@
 import com.norverio.xiangkes.wallet.WalletActivity;
 import com.norverio.xiangkes.web.WebViewActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -77,9 +80,21 @@
     /** The push service hands over a tapped push with its extras, as the SDK does. */
     private static void tapPush(int bizType, String bizId) {
         // Extras nest biztype and bizid under "biz"; for example tapPush(2002, "n1") yields a biz
-        // object of biztype 2002 and bizid "n1".
-        String extras = "{\"title\":\"推送\",\"content\":\"内容\",\"biz\":{\"biztype\":" + bizType
-                + ",\"bizid\":\"" + bizId + "\"}}";
+        // object of biztype 2002 and bizid "n1". The payload is encoded as JSON rather than joined
+        // by hand, so an id holding quotes or backslashes is escaped as a real push would be.
+        String extras;
+        try {
+            JSONObject biz = new JSONObject();
+            biz.put("biztype", bizType);
+            biz.put("bizid", bizId);
+            JSONObject payload = new JSONObject();
+            payload.put("title", "推送");
+            payload.put("content", "内容");
+            payload.put("biz", biz);
+            extras = payload.toString();
+        } catch (JSONException e) {
+            throw new AssertionError("push extras for biz type " + bizType + ": " + e);
+        }
         JPushInterface.openNotification(RuntimeEnvironment.getApplication(), "推送", "内容", extras);
         // The idle lets the app's routing run before the test reads what was started.
         idle(10);
@@ -90,6 +105,17 @@
         // Returning null when nothing was started makes a missing route fail as a class-name
         // mismatch in the assertion rather than as an exception.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the next started intent, checks that it is for the given screen and returns its string
+     * extra of the given name.
+     */
+    private static String extraOf(Class<?> screen, String name) {
+        Intent intent = nextStarted();
+        // A missing start fails here as a class-name mismatch, as in started().
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent.getStringExtra(name);
     }
 
     @Test
@@ -175,4 +201,38 @@
         // Only the splash is started; the pushed article screen is not queued after it.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void idsReachTheirScreensExactlyAsSent() throws Exception {
+        signIn("13800000001", "123456");
+        // As in the first test, the main screen is open so each push starts only its own screen.
+        open(MainActivity.class, new Intent());
+
+        // Each list starts with a plain id, then ids holding a quote, a backslash, a slash, a
+        // space and Chinese text, which a hand-joined payload would break or alter.
+        String[] newsIds = {"n1", "n\"1", "n\\1", "n/1", "n 1", "新闻-1"};
+        for (String id : newsIds) {
+            tapPush(2002, id);
+            assertEquals("news id " + id, id, extraOf(NewsDetailActivity.class, "news"));
+        }
+        String[] userIds = {"10002", "10002\"", "10002\\", "10/002", "10 002", "用户10002"};
+        for (String id : userIds) {
+            tapPush(6, id);
+            assertEquals("user id " + id, id, extraOf(NormalBusinessCardActivity.class, "user_id"));
+        }
+        String[] categoryIds = {"cat-1", "cat\"1", "cat\\1", "cat/1", "cat 1", "分类-1"};
+        for (String id : categoryIds) {
+            tapPush(1, id);
+            assertEquals("category id " + id, id, extraOf(CategoryResourcePersonActivity.class, "id"));
+        }
+
+        // The tab types ignore their id; an awkward one must still land on MainActivity.
+        int[] tabTypes = {0, 1001, 2001, 3001, 4001};
+        for (int tabType : tabTypes) {
+            tapPush(tabType, "\"x\\/ 标签");
+            assertEquals("biz type " + tabType, MainActivity.class.getName(), started());
+        }
+        // Every tap started exactly one screen; nothing is left over.
+        assertNull(nextStarted());
+    }
 }
